When a question is edited successfully, the edit screen shows a toast and closes without telling whoever opened it that anything changed. The opener can't distinguish a saved edit from a cancelled one, so it either keeps showing the old title and body or reloads every time. A successful edit should be reported back as an OK activity result carrying the question's key and the title and body that were sent. Very long texts may be left out, as long as the key still arrives. Cancelling must keep giving a cancelled result, and openers that expect no result must be unaffected.

On success the callback logs, shows the toast "Question edited successfully!" and calls `activity?.finish()`. Nothing is set on the activity before that. The cancel path, the lambda handed to the screen, is also a bare `activity?.finish()`. As far as this fragment is concerned, both exits end with the platform's default result, `RESULT_CANCELED`, and no data.

That is the gap. A detail page or list that opens this screen probably still holds the old text when it comes back to the front, and the result code gives it no reason to refresh. It could reload on every return, but that costs a request even when the user only looked and backed out. The one place that knows the edit went through is the success branch, and it also has the key, the new title and the new body in scope.

The platform's own activity result is the natural channel. The screen already ends by finishing its activity, so setting a result just before that adds no new coupling. Writing the new text into the question cache or the feed cache instead would mean relying on how those caches store and replace entries, which I would have to check first, and it still wouldn't tell the opener that something happened. A listener interface wouldn't suit either, since the opener is another activity and may be recreated while the edit is in progress.

So I add a small private function, `setEditedResult`, called between the success toast and `finish()`. The order matters: the activity hands over whatever result it holds at the moment it finishes, so one set afterwards is lost. The call sits inside the `response.success` branch only. A failed save sets nothing, and a user who gives up after a failure therefore still leaves with the cancelled result. I also put a short comment at the cancel lambda, because the missing result there is now deliberate and someone could otherwise take it for an oversight.

The opener needs stable names to read the data, so the extras become public constants in a companion object. The key extra uses the string `"ItemKey"`, the same name under which the fragment receives the question key as an argument, so the same value goes by one name in both directions. The title and body get their own names, `"EditedTitle"` and `"EditedBody"`. They carry exactly the strings passed to the API. If the server trims or rewrites text, the opener shows what was sent until it next loads the question, which seems acceptable for an immediate update.

The edge case that needs real care is size. An activity result crosses a Binder transaction, and its buffer is roughly one megabyte, shared by everything the process has in flight. A question with a huge pasted body could make delivery fail right after a successful save, which would be worse than today's silence. I therefore cap the combined length of title and body at 100,000 characters, around 200 KB at two bytes per character. Above the cap both texts are left out and only the key goes back. Keeping them together means an opener never has to deal with a new title beside a stale body: either both are there, or it reloads by key.

Take a question with key "q1" saved with title "New title" and body "New body". Under the present lines the user sees the toast, the activity finishes, and the opener gets `RESULT_CANCELED` with no intent. Under the new lines the toast and the finish are the same, but the opener gets `RESULT_OK` with "ItemKey" set to "q1", "EditedTitle" to "New title" and "EditedBody" to "New body".

At the limit, a title of 20 characters with a body of 99,980 adds up to exactly 100,000 and both texts are returned, because the comparison is `<=`. One more character in the body gives 100,001, and the result then holds only the key, still with `RESULT_OK`. Today both of those saves look like a cancel.

Compatibility is straightforward. The hosting activity creates the fragment with its no-argument constructor and forwards the back press to `onBackButtonPressed()`, and neither changes. An opener that starts the screen without asking for a result never receives one. One that does ask, but ignores the code, behaves as before. If the fragment has already lost its activity when the response arrives, `activity?.setResult` does nothing, just as the toast and the finish beside it do nothing.

Tests should pin the success case with all three extras, the cancel exit with `RESULT_CANCELED` and no data, and a failure followed by cancelling, which must also come back as cancelled. The boundary deserves a pair of cases at 100,000 and 100,001 characters, checking that the two texts appear or vanish together while the key stays. An empty body is worth one case too, since it should come back as an empty string and not as a missing extra.

@@ -4,10 +4,13 @@
  * ThriveQuestionEditScreen reads them inside setContent. onResume fills the title and body from
  * the question cache, or from the feed cache if the question cache has no entry. The screen calls
  * back into sendToApi and the cancel-dialog toggles. sendToApi shows the loading flag, runs
- * editQuestion on the IO dispatcher, then handles the result on Main.
+ * editQuestion on the IO dispatcher, then handles the response on Main. A successful edit is also
+ * reported to the opener of the screen, as the result of the hosting activity.
  */
 package com.telrerix.eventsential.fragment.hl.questions
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,30 @@
 import timber.log.Timber
 
 class ThriveQuestionEditFragment : BaseFragment() {
+
+    /**
+     * Names the extras of the result that the hosting activity returns with RESULT_OK after a
+     * successful edit.
+     */
+    companion object {
+        /**
+         * Key of the edited question, the same value as the "ItemKey" argument. Always present.
+         */
+        const val RESULT_QUESTION_KEY = "ItemKey"
+
+        /**
+         * The title and body as they were sent to the API. Either both are present or neither is,
+         * and without them the opener has to load the question again.
+         */
+        const val RESULT_TITLE = "EditedTitle"
+        const val RESULT_BODY = "EditedBody"
+
+        /**
+         * Largest combined length of title and body, in characters, that is passed back. A result
+         * travels through a Binder transaction, which fails when its data is too large.
+         */
+        private const val MAX_RESULT_TEXT_LENGTH = 100_000
+    }
 
     /**
      * Only valid between onCreateView and onDestroyView, because it throws once _binding is null.
@@ -99,6 +126,7 @@
                 showLoadingDialog.value,
                 ::sendToApi,
                 ::showCancelDialog,
+                // Cancelling sets no result on purpose, so the opener gets RESULT_CANCELED.
                 { activity?.finish() },
                 ::hideCancelDialog,
                 Color(communityBrandingColor)
@@ -169,6 +197,8 @@
                                     if (response.success) {
                                         Timber.i("Question edited successfully")
                                         activity?.toast("Question edited successfully!")
+                                        // Must come before finish, which hands over the result.
+                                        setEditedResult(key, newTitle, newBody)
                                         activity?.finish()
                                     } else {
                                         Timber.e("Failed to edit question")
@@ -185,6 +215,22 @@
     }
 
     /**
+     * Tells the opener of the screen that the question was edited, and passes the new texts along
+     * so that it can update itself without loading the question again.
+     */
+    private fun setEditedResult(key: String, newTitle: String, newBody: String) {
+        val result = Intent().putExtra(RESULT_QUESTION_KEY, key)
+
+        // Very long texts are left out together, so the result can still be delivered.
+        if (newTitle.length + newBody.length <= MAX_RESULT_TEXT_LENGTH) {
+            result.putExtra(RESULT_TITLE, newTitle)
+            result.putExtra(RESULT_BODY, newBody)
+        }
+
+        activity?.setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
      * The checks skip redundant writes to the state.
      */
     private fun showCancelDialog() {
